The assertions in the config round-trip tests are hard to read and give poor failure reports. Boolean results are checked with assertEquals(true, …). The security check joins two facts with &&, so a failure cannot say which one broke. Nested lookups throw a bare NullPointerException when a group is missing. The expected behaviour is explained in comments rather than in the assertion messages. Each check should use the assertion that fits it and carry a short message saying what was expected, so a failing run points straight at the broken field. No existing check should be dropped or loosened.

The tests push ServerConfig through ServerConfigStore, and ChannelConfig and SecurityConfig through toBytes and ConfigLoader.decode. Then they inspect what comes back. What they check is right. How they check it is weak in a few spots, and each spot makes a failure harder to read than it needs to be.

The first is `assertEquals(true, r.isSameVersion(5))`. It is a boolean check written as an equality against a literal. If the stored version were lost on load, JUnit would report "expected:<true> but was:<false>" and nothing else. assertTrue with a message says the same thing directly and names what went wrong. I need one more static import, assertTrue, next to the four already there. Nothing in the plan calls for assertFalse, so I leave it out.

The second spot is worse. `assertEquals(true, sBack.enabledFlag && sBack.containsItem("host.example"))` folds two separate facts into one boolean. Say enabledFlag comes back true but the item list is empty. The expression is then false, and the failure is the same "expected:<true> but was:<false>" you would get if the flag had been dropped. I split it into two assertTrue calls, one for enabledFlag and one for containsItem("host.example"), each with its own message. This is stricter, not looser. Both conditions must still hold, and a failure now says which one did not.

The third problem is in the channel round trip. `chBack.groups.get("NoSet").groupName` and `chBack.getCurrentGroup().countries.get(0).name` dereference the result of a lookup straight away. If decode stored the group under another key, or getCurrentGroup came back null, the test would die with a NullPointerException on the assertion line. That reads like a bug in the test rather than a regression in the config. An assertNotNull with a message before each lookup turns that into a clear assertion failure. For example, it would report that the current group should be stored under NoSet. I also check that the decoded group holds exactly one country before indexing into it, and that its code is "86" as well as its name "China". Only cn.code and cn.name were set, and the test checked only the name. So the code field could vanish in serialization without anyone noticing. I think this is a real gap, and closing it fits the same goal of checks that say exactly what they guard.

Fourth, several expectations live in comments next to the assertion. One says the single-element row is not counted, one that an unset ursAppeal loads as an empty string rather than null, and one that junk bytes give a default with false and null with true. Those explanations are exactly what someone wants in the failure output. Where they sit now, they show up only when someone opens the source. I move each one into the message argument of its assertion and drop the comment, so the reason is stated once and stated where it gets printed. I keep the comment above the assignment of depositJson and aasCountryCodes. It describes how the input is set up, not an expectation, and it stays true.

The remaining assertions get short messages too, so the file reads the same way all through. That covers uppayPackages, qrcodeRemember, the point list and retryCount. JUnit's Assert has message-first overloads for everything used here: assertEquals for objects and longs, assertArrayEquals for int arrays, assertNull, assertNotNull and assertTrue. The `assertEquals(3, sBack.retryCount)` call already compiles, so the same call with a leading String resolves to the matching message overload.

I thought about going further and turning the anonymous ConfigLoader in the loader helper into a lambda. I leave it alone. That only works if ConfigLoader is a functional interface. It carries decode as well as newInstance, so it is probably an abstract class or an interface with more than one method, and I have not confirmed either. The helper is not an assertion idiom anyway. I also keep `new ArrayList<>(Arrays.asList(...))` as it is. The fields it fills are probably declared as ArrayList, and a singletonList would not fit them.

Edge cases stay the same as before. The expected values are untouched: the two packages, "remember", version 5, the point list 6 and 30, one country code, the empty ursAppeal, "asia", "China", the retry count 3, and non-null versus null for the junk bytes. MpaySdk.settings is still cleared at the start of the channel test, and its comment still holds. Take the junk input {1, 2, 3}. With false, decode is still expected to return a non-null SecurityConfig. With true, it is still expected to return null. If the true case ever started returning a default object, the failure would now read that unreadable bytes with true should give null, not just "expected null".

The only checks that are new are the non-null guards, the country count of one and the "86" code. The guards fail only in cases that would already have thrown. The count and code follow from the one CountryCode the test builds, so a correct round trip should pass them. Everything else the tests pin down stays as it is, only stated more plainly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.netease.mpay.MpaySdk;
 import com.netease.mpay.config.ChannelConfig;
@@ -59,15 +60,15 @@
         ServerConfigStore store = new ServerConfigStore(RuntimeEnvironment.getApplication());
         store.save(c);
         ServerConfig r = store.load();
-        assertEquals(Arrays.asList("a.pay", "b.pay"), r.uppayPackages);
-        assertEquals("remember", r.qrcodeRemember);
-        assertEquals(true, r.isSameVersion(5));
-        assertArrayEquals(new int[]{6, 30}, r.getPointList());
-        // Two rows go in but only one code comes back; the row with a single element is not
-        // counted.
-        assertEquals(1, r.getAasCountryCodes().size());
-        // ursAppeal was never set, and load gives an empty string for it rather than null.
-        assertEquals("", r.ursAppeal);
+        assertEquals("uppayPackages after load",
+                Arrays.asList("a.pay", "b.pay"), r.uppayPackages);
+        assertEquals("qrcodeRemember after load", "remember", r.qrcodeRemember);
+        assertTrue("version 5 should survive load", r.isSameVersion(5));
+        assertArrayEquals("point_list read back from depositJson",
+                new int[]{6, 30}, r.getPointList());
+        assertEquals("two rows go in, but the row with a single element is not counted",
+                1, r.getAasCountryCodes().size());
+        assertEquals("unset ursAppeal loads as an empty string, not null", "", r.ursAppeal);
     }
 
     @Test
@@ -83,25 +84,33 @@
         ChannelConfig ch = new ChannelConfig();
         ch.setCurrentGroup(g);
         ChannelConfig chBack = loader(new ChannelConfig()).decode(ch.toBytes(), null, false);
-        // The group set as current comes back stored under the key NoSet.
-        assertEquals("asia", chBack.groups.get("NoSet").groupName);
-        assertEquals("China", chBack.getCurrentGroup().countries.get(0).name);
+        assertNotNull("the group set as current should be stored under NoSet",
+                chBack.groups.get("NoSet"));
+        assertEquals("group name under NoSet", "asia", chBack.groups.get("NoSet").groupName);
+        assertNotNull("current group after decode", chBack.getCurrentGroup());
+        assertEquals("countries in the current group",
+                1, chBack.getCurrentGroup().countries.size());
+        assertEquals("country code after decode",
+                "86", chBack.getCurrentGroup().countries.get(0).code);
+        assertEquals("country name after decode",
+                "China", chBack.getCurrentGroup().countries.get(0).name);
 
         SecurityConfig s = new SecurityConfig();
         s.enabledFlag = true;
         s.retryCount = 3;
         s.addItem("host.example");
         SecurityConfig sBack = loader(new SecurityConfig()).decode(s.toBytes(), null, false);
-        assertEquals(true, sBack.enabledFlag && sBack.containsItem("host.example"));
-        assertEquals(3, sBack.retryCount);
+        assertTrue("enabledFlag after decode", sBack.enabledFlag);
+        assertTrue("host.example should still be an item", sBack.containsItem("host.example"));
+        assertEquals("retryCount after decode", 3, sBack.retryCount);
     }
 
     @Test
     public void unreadableBytesGiveDefaultsOrNull() {
         byte[] junk = {1, 2, 3};
-        assertNotNull(loader(new SecurityConfig()).decode(junk, null, false));
-        // With false, unreadable bytes still give a default SecurityConfig; with true they give
-        // null.
-        assertNull(loader(new SecurityConfig()).decode(junk, null, true));
+        assertNotNull("unreadable bytes with false should give a default SecurityConfig",
+                loader(new SecurityConfig()).decode(junk, null, false));
+        assertNull("unreadable bytes with true should give null",
+                loader(new SecurityConfig()).decode(junk, null, true));
     }
 }
